The network callback in the location-permission activity packs everything into one anonymous Runnable. Reading the Wi-Fi state, matching the connected access point against scan results and answering JavaScript all sit several levels deep inside nested callbacks, so the rules are hard to follow or check. The two service getters also repeat the same context chain, including a redundant second application-context call. The callback should be easier to read, with each step on its own and the service lookup written once. Nothing JavaScript receives may change: the same SSID, security string and error texts.

Once a default network becomes available, printWifiData hops to the UI thread. Inside an anonymous Runnable, which sits inside an anonymous NetworkCallback, it does three separate jobs. It reads the WifiInfo and the scan list. It loops over every ScanResult to find the capabilities string of the connected BSSID, with "none" as the fallback. Then it checks the SSID and builds a JSONObject for Wifi.callbackIonic. Each of these jobs is simple, but nesting them all makes the body about forty lines long and indented more than thirty columns. The rules for the security value and for the reply can only be read by scrolling through that block.

The loop also does needless work on each pass. It calls wifiInfo.getBSSID() again for every scan result and guards both BSSIDs against null separately, even though String.equals already returns false for a null argument. The connected BSSID can be read once before the loop. The test then becomes "connected BSSID is non-null and equals sr.BSSID", which is the same condition written more simply.

The two getters at the bottom each spell out activity.getApplicationContext().getApplicationContext().getSystemService(...) and differ only in the service name. Calling getApplicationContext on the application context just returns that same context, so the second call does nothing. This is the kind of duplication that gets copied when a third service is needed.

My plan has three parts. I move the scan matching into a static helper, findSecurity, which takes the WifiInfo and the scan list and returns the capabilities string. I move the reply into a static helper, reportWifi, which takes the SSID and the security string and calls Wifi.callbackIonic. The Runnable then only reads state and passes it along. I keep the quoting note about getSSID at the call site, because that is where the SSID is read. The rule comments about matching and the empty SSID move with the logic to the helpers, so they stay true. For the getters, a single private getAppService(String) does the context lookup, and both getters cast its result.

I considered naming that helper getSystemService. Activity already defines getSystemService(String), and a private method with that signature would clash with it. Overriding it would change how the activity itself resolves services, which is not my intent, so I use a different name. I also considered dropping the getters altogether and inlining the lookup. That would scatter the context choice again, which is exactly what the comment above the getters documents, so the getters stay and only their bodies shrink. Both helpers can be static because they only use their arguments and the static Wifi.callbackIonic. This also makes them callable without a live activity.

Order matters slightly. The current code reads the connection info, then the scan results, then the SSID. In the Runnable I compute the encryption first, passing getScanResults() straight into findSecurity, and only then read getSSID(). This keeps that order instead of letting the argument list read the SSID before the scan. Inside findSecurity, getBSSID() is now called once even when the scan list is empty. It is a plain getter, so calling it with no matches has no visible effect. I deliberately do not add an early return when the connected BSSID is null. With an early return, a null scan list would quietly yield "none" where today the loop throws. I don't want to change that case here.

The reply keeps its current shape exactly. A null or empty SSID still produces error("WIFI unavailable"). Otherwise the JSON gets "ssid" and "security". If put throws a JSONException, the code still prints the stack trace, calls error("Result error"), and then still falls through to success with the partial object. That double answer looks questionable. Changing it would be a behaviour change, though, and belongs in a separate fix.

Here are two examples. Say the connected BSSID is aa:bb:cc:dd:ee:ff, the SSID is "HomeNet" including quotes, and the scan list holds one entry with that BSSID and capabilities "[WPA2-PSK-CCMP][ESS]". Today the loop picks that string, and the reply is {"ssid":"\"HomeNet\"","security":"[WPA2-PSK-CCMP][ESS]"}. With findSecurity the single comparison matches the same entry and the JSON is identical. Now say getBSSID() returns null and the SSID is an empty string. Today every iteration fails the null check, encryption stays "none", and the empty SSID sends "WIFI unavailable". In the new code, connectedBssid != null is false on each pass, findSecurity returns "none", and reportWifi sends the same error.

When several scan results share the connected BSSID, the current loop keeps the last one and prints a line for each match. The helper keeps both behaviours because it keeps assigning inside the loop rather than returning at the first hit. The existing println format is unchanged too.

A test should call findSecurity with two entries for the same BSSID and expect the second entry's capabilities. It should also check that a null connected BSSID, or a scan entry with a null BSSID, yields "none". For reportWifi, a test should check that an empty SSID produces the "WIFI unavailable" error and that a normal SSID produces a success object with both keys. Wifi's own flow should not notice anything: it still creates a Permission with the no-argument constructor, and requestStoragePermission is untouched.

@@ -81,42 +81,10 @@
                            @Override
                            public void run() {
                                final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                               List<ScanResult> scanResults = wifiManager.getScanResults();
-
-                               String encryption = "none";
-                               // The security value comes from the scan result whose BSSID equals
-                               // the connected one, using its capabilities, for example
-                               // "[WPA2-PSK-CCMP][ESS]". A later match overwrites an earlier one,
-                               // and "none" remains if nothing matches or a BSSID is null.
-                               for (ScanResult sr : scanResults) {
-                                   String scanBssid = sr.BSSID;
-                                   String connectedBssid = wifiInfo.getBSSID();
-                                   if (scanBssid != null && connectedBssid != null && connectedBssid.equals(scanBssid)) {
-                                       encryption = sr.capabilities;
-                                       System.out.println(sr.SSID + " capabilities : " + sr.capabilities);
-                                   }
-                               }
-
-
+                               final String encryption = findSecurity(wifiInfo, wifiManager.getScanResults());
                                // getSSID wraps UTF-8 names in double quotes, so a network named
                                // HomeNet is sent as "HomeNet" with the quotes included.
-                               final String ssid = wifiInfo.getSSID();
-                               // Only a null or empty SSID counts as unavailable; any other string
-                               // is reported.
-                               if (ssid == null || ssid.isEmpty()) {
-                                   Wifi.callbackIonic.error("WIFI unavailable");
-                               } else {
-                                   JSONObject jsonResult = new JSONObject();
-                                   try {
-                                       jsonResult.put("ssid", ssid);
-                                       jsonResult.put("security", encryption);
-                                   } catch (JSONException e) {
-                                       e.printStackTrace();
-                                       Wifi.callbackIonic.error("Result error");
-                                   }
-
-                                   Wifi.callbackIonic.success(jsonResult);
-                               }
+                               reportWifi(wifiInfo.getSSID(), encryption);
                            }
                        }
                     );
@@ -125,14 +93,56 @@
     }
 
     /**
+     * The security value comes from the scan result whose BSSID equals the connected one, using
+     * its capabilities, for example "[WPA2-PSK-CCMP][ESS]". A later match overwrites an earlier
+     * one, and "none" remains if nothing matches or a BSSID is null.
+     */
+    private static String findSecurity(WifiInfo wifiInfo, List<ScanResult> scanResults) {
+        String encryption = "none";
+        String connectedBssid = wifiInfo.getBSSID();
+        for (ScanResult sr : scanResults) {
+            if (connectedBssid != null && connectedBssid.equals(sr.BSSID)) {
+                encryption = sr.capabilities;
+                System.out.println(sr.SSID + " capabilities : " + sr.capabilities);
+            }
+        }
+        return encryption;
+    }
+
+    /**
+     * Only a null or empty SSID counts as unavailable; any other string is reported together with
+     * its security value.
+     */
+    private static void reportWifi(String ssid, String encryption) {
+        if (ssid == null || ssid.isEmpty()) {
+            Wifi.callbackIonic.error("WIFI unavailable");
+        } else {
+            JSONObject jsonResult = new JSONObject();
+            try {
+                jsonResult.put("ssid", ssid);
+                jsonResult.put("security", encryption);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Wifi.callbackIonic.error("Result error");
+            }
+
+            Wifi.callbackIonic.success(jsonResult);
+        }
+    }
+
+    /**
      * Service handles are taken from the application context rather than from the activity itself.
      */
     private ConnectivityManager getConnectivityManager() {
-        return (ConnectivityManager) activity.getApplicationContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) getAppService(Context.CONNECTIVITY_SERVICE);
     }
 
     private WifiManager getWifiManager() {
-        return (WifiManager) activity.getApplicationContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return (WifiManager) getAppService(Context.WIFI_SERVICE);
+    }
+
+    private Object getAppService(String name) {
+        return activity.getApplicationContext().getSystemService(name);
     }
 
 }
